The arc overlay can only show one arc, although a stakeout line or alignment is often a chain of arcs sharing end points. Such a chain needs one overlay per piece today. It should be possible to hand the overlay a single coordinate array holding several consecutive arcs and see them all drawn.

At some zoom levels the middle point falls on the straight line between start and end. The arc centre is then meaningless and nothing sensible is drawn. Such pieces should appear as straight lines.

A two-coordinate array currently passes the guard and then crashes.

Right now Draw converts exactly three entries of vertices to screen points: index 0 as start, index 1 as middle and index 2 as end. It derives a bulge, centre and sweep through CoGoMath and issues a single drawArc. The guard before that only rejects arrays shorter than two. An array of exactly two coordinates passes it and then fails on vertices[2] with an index exception in the middle of a draw pass. Anything beyond index 2 is silently ignored, so the overlay cannot represent more than one arc.

The feature I want is a chain. The layout is the start point followed by a middle and an end point for every arc. Each end point is also the start of the next arc, so n arcs take 2n+1 coordinates. This keeps indices 0, 1 and 2 meaning exactly what they mean now. The caller in OverlayManager passes a three-element array to setArcCoordinates and gets the same single arc as before without any change on its side.

I considered asking callers to create one ArcOverlay per piece instead. That is what they would have to do today. It multiplies overlays, each with its own visibility, and it converts every shared end point twice. A loop over the array that carries the converted end point forward as the next start is simpler and cheaper. The guard becomes a minimum of three entries, which also removes the crash for two-entry arrays. A trailing unpaired coordinate in an even-length array is ignored, because the loop only runs while both i and i + 1 are in range. If any conversion returns null the draw stops there, as it does today. With a chain, the pieces before that point have already been drawn.

To make the loop readable, the per-arc geometry moves into a private static helper that takes the canvas and three screen points. The existing bulge, centre, start-angle, radius and drawArc lines stay as they are inside it. Two comments in that block speak of vertices[0]. Inside the helper that is no longer true for any arc after the first, so they have to refer to the start point s instead. The file header, which promises three stored coordinates, also needs rewording.

The second gap is the degenerate case. Screen points are integers, so once an arc is flat enough its middle point lands exactly on the chord. With s=(0,0), m=(50,0), e=(100,0) the three points are collinear. The bulge then probably comes out as zero, and the centre computed from it probably lies at infinity or is NaN. The radius and oval passed to drawArc are then garbage. The same happens when start and end coincide. I measure the middle point's distance from the chord in pixels as the absolute cross product of (e−s) and (m−s) divided by the chord length. Below half a pixel the arc cannot be told from a straight line, so I draw it as two straight segments, s to m and m to e. The same applies when the chord length is zero. Drawing through m rather than straight from s to e still gives the right picture if the middle point happens to lie outside the chord. The half-pixel limit becomes a named constant.

For the example above, the new code gives a cross product of 100·0 − 0·50 = 0, so two line segments are drawn instead of a broken arc. For s=(0,0), m=(50,−50), e=(100,0) the cross product is 100·(−50) − 0·50 = −5000. Divided by the chord of 100 that is a distance of 50 pixels, well above the limit, so the arc path runs exactly as before.

The paint is still created lazily in Draw before any segment is drawn, so the static helper can use the shared paint safely.

A test should pin down four things. A three-coordinate array produces exactly one drawArc with the same arguments as before. A five-coordinate array produces two arcs, the second starting at the first one's end. A two-coordinate array draws nothing and does not throw. A collinear triple produces two drawLine calls and no drawArc.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circular arc on the map canvas from three stored coordinates, once
- * setArcCoordinates has supplied them and made the overlay visible.
+ * Draws a stroked chain of circular arcs on the map canvas from the stored coordinates (a start
+ * point followed by a middle and an end point per arc), once setArcCoordinates has supplied them
+ * and made the overlay visible.
  */
 package com.eldenia.map.overlays;
 
@@ -23,12 +24,18 @@
      */
     public static Paint paint = null;
 
+    /**
+     * Smallest distance in pixels of the middle point from the chord for which a real arc is drawn;
+     * flatter pieces are drawn as straight lines.
+     */
+    private static final double MIN_SAGITTA = 0.5;
+
     @Override
     public void Draw(MapComponent mapView, Canvas canvas) {
         super.Draw(mapView, canvas);
 
         if (!visible) return;
-        if (vertices == null || vertices.length < 2) return;
+        if (vertices == null || vertices.length < 3) return;
 
         if (paint == null) {
             paint = new Paint();
@@ -37,11 +44,30 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        // vertices hold start, middle and end point of the arc
+        // vertices hold the start point followed by a middle and an end point for every arc; each
+        // end point is also the start of the next arc, so n arcs take 2n+1 coordinates
         Point s = mapView.convertToScreen(vertices[0]);
-        Point e = mapView.convertToScreen(vertices[2]);
-        Point m = mapView.convertToScreen(vertices[1]);
-        if (s == null || e == null||m == null) return;
+        if (s == null) return;
+        for (int i = 1; i + 1 < vertices.length; i += 2) {
+            Point m = mapView.convertToScreen(vertices[i]);
+            Point e = mapView.convertToScreen(vertices[i + 1]);
+            if (e == null || m == null) return;
+            drawArcSegment(canvas, s, m, e);
+            s = e;
+        }
+    }
+
+    private static void drawArcSegment(Canvas canvas, Point s, Point m, Point e) {
+        // Distance of the middle point from the chord s-e in pixels; when it is this small (or the
+        // chord has no length) the centre is far away or undefined, so straight lines are drawn.
+        double chordX = e.x - s.x, chordY = e.y - s.y;
+        double chord = Math.sqrt(chordX * chordX + chordY * chordY);
+        double cross = chordX * (m.y - s.y) - chordY * (m.x - s.x);
+        if (chord == 0 || Math.abs(cross) / chord < MIN_SAGITTA) {
+            canvas.drawLine(s.x, s.y, m.x, m.y, paint);
+            canvas.drawLine(m.x, m.y, e.x, e.y, paint);
+            return;
+        }
 
         // The points are converted to screen pixels first, so bulge, centre and sweep are all
         // worked out in screen space and follow the current pan and zoom.
@@ -49,11 +75,11 @@
         double[] m_center = CoGoMath.countArcCenter(new double[]{s.x, s.y}, new double[]{e.x, e.y}, m_bulge);
         double  m_angle = CoGoMath.countArcAngle(m_bulge);
 
-        // Start angle in degrees from the centre to vertices[0]; with screen y pointing down this
+        // Start angle in degrees from the centre to the start point s; with screen y pointing down this
         // matches drawArc, where angles grow clockwise from the 3 o'clock position.
         float m_startAngle=(float)(180*(Math.atan2(s.y-m_center[1],s.x-m_center[0]))/Math.PI);
 
-        // Radius is the distance from the centre to vertices[0]; drawArc takes the square of side
+        // Radius is the distance from the centre to the start point s; drawArc takes the square of side
         // 2r around the centre as its oval.
         float r=(float)(Math.sqrt((s.x-m_center[0])*(s.x-m_center[0])+(s.y-m_center[1])*(s.y-m_center[1])));
         RectF arc=new RectF((float)m_center[0]-r,(float)m_center[1]-r,(float)m_center[0]+r,(float)m_center[1]+r);
